The grid's paging and its pull/load-more indicators follow the gesture, not the answer. If loading a further page fails, that page is skipped for good. If a refresh fails, the next load-more asks for page 2 again and repeats rows. An answer overtaken by a reload can still overwrite the grid. Both indicators close after 300 ms whatever happens.

Make the paging position reflect the rows actually loaded, ignore overtaken answers, start no load-more while a list request is running, and keep the indicators open until the list request is answered, whether it succeeds or not.

The grid keeps its paging position in page and its intent in adapterState, and both are written when a request starts. onLoadmore raises page and sets "AdapterLoadMore", while onRefresh, onResume and the failed steal handler set page to 1 and "AdapterRefresh". The answer comes back later and setAdapter reads whatever the fields hold by then. So the fields describe the most recent wish of the user, not what the grid contains.

The only correction for a wish that did not come true is the page-- in setAdapter, which runs when a further page comes back empty. The failed and error callbacks of getTouRedPersonalList have empty bodies, so nothing steps page back when the request itself goes wrong. That is the first cause.

Take a grid that holds pages 1 to 3, so page is 3. The user pulls up, page becomes 4, the request for "4" ends in error, and page stays 4. The next pull sends "5", and at 20 rows a page the rows 61 to 80 never reach the grid until a reload starts over. With the position moved only on success, page is still 3 after the error and the next pull sends "4" again.

A failed refresh goes wrong the other way. With the same three pages loaded, onRefresh sets page to 1 and the request fails. The old rows are still there, because nothing touched the adapter, but the next load-more sends "2" and appends rows 21 to 40 a second time. Under the new rule the failed refresh leaves page at 3, which matches the rows on screen, and the next load-more sends "4".

The second cause is that one adapterState serves every request in flight. Suppose page 4 is loading when a steal fails and the grid asks for page 1. adapterState is now "AdapterRefresh", so if the page 4 answer arrives last, it replaces the whole grid and leaves only page 4 visible while page says 1. The answer has to be judged by the request that produced it, not by a field that somebody else has since rewritten.

I considered the small repair of adding page-- to failed and error. It mends the skipped page, but not the failed refresh, because the previous position is already lost once page is set to 1. It also makes the overlap worse: a late load-more failure after a reload would take page from 1 to 0 for a request that no longer matters. Moving the position when the answer arrives removes the need to undo anything.

So page comes to mean the last page whose rows are in the grid, and it starts at 0. The request takes its page number as a parameter, and success assigns page from that parameter only when rows came back. An empty first page sets page to 0, because the grid is then cleared, and an empty further page leaves it alone, which makes the page-- in setAdapter wrong and it has to go. adapterState stays, but it is derived from the requested page immediately before setAdapter reads it.

Starting at 0 also settles the very first load. Today, if the request for page 1 fails on opening the screen, page is still 1 and a load-more asks for "2", so the grid would begin with the second page. With page at 0 the same gesture asks for "1" and is handled as a refresh, which is what an empty grid needs.

For overlap I give each grid request a number and remember the newest. An answer with an older number is dropped entirely, including its effect on page and on the fail view. A reload may always overtake, since it is the stronger intent. A load-more should not, because it would throw away a reload that is about to show fresh rows, so onLoadmore sends nothing while a list request is still open.

The indicators follow from the same bookkeeping. The two postDelayed calls close them after 300 ms regardless of the response, so on a slow connection the header vanishes while the old rows are still there and the user cannot tell whether anything is happening. I close them when the newest request is answered, through success, failed or error alike. That one place closes both header and footer, since a reload may have overtaken a load-more whose footer is still open, and a load-more gesture that was not sent leaves its footer to the request already running.

Closing both means calling finishRefresh or finishLoadmore when that indicator is not showing. I expect the refresh layout to ignore this, but it should be checked against the library version in use. The other assumption is that the presenter always ends in one of the three callbacks; the steal request relies on the same thing to hide its loading overlay in failed and error, so this is probably safe. If a callback never came, the indicator would stay open and load-more would wait until a reload is answered.

Failures now touch the refresh layout, where before they did nothing, so an answer that lands after the screen is destroyed deserves attention. Raising the request number in onDestroy makes any outstanding answer stale, and it is dropped by the same check. That is simpler than a separate destroyed flag and also spares the fail view and adapter from late successes.

getTouRedPersonalList stays public and without parameters, and now plainly means a reload from page 1. onResume, which presumably reaches it through initData, and the failed steal handler therefore no longer prepare two fields before the call. setAdapter keeps its signature too. The pull refresh still reloads my own money as well, but the header waits only for the list, because that is the content being pulled.

A test with a fake presenter that holds its listeners should pin the page strings sent. After pages 1 to 3, an error on "4" must be followed by "4", and a failed refresh must also be followed by "4". A page 4 answer delivered after a reload's page 1 answer must leave the grid with the page 1 rows and page at 1. An empty answer to "4" must keep the rows and the position, a load-more during a reload must send nothing, and neither indicator may close before the newest request is answered.

@@ -3,8 +3,9 @@
  * Intent. It shows the user's own stolen total and latest bill, a paged grid of other users'
  * packets that can be stolen, and a scrolling marquee of claim records. onResume reloads all three
  * through initData, and a Handler repeats two of the refreshes every 90 seconds for as long as
- * isLeaveCurrent is false. Pull-to-refresh resets page to 1 and replaces the grid, while load-more
- * raises page and appends; adapterState tells setAdapter which of the two to do. Tapping a grid
+ * isLeaveCurrent is false. Pull-to-refresh requests page 1 and replaces the grid, while load-more
+ * requests the page after the last loaded one and appends. page follows the answers, not the
+ * requests, and adapterState tells setAdapter whether to replace or append. Tapping a grid
  * item posts a steal request and, on success, opens TMTouRedPacketActivity with the target's
  * details.
  */
@@ -95,9 +96,8 @@
     boolean isLeaveCurrent = false;
 
     /**
-     * Holds either "AdapterRefresh" or "AdapterLoadMore". It is set before each
-     * getTouRedPersonalList call and read in setAdapter to choose between replacing and appending
-     * rows.
+     * Holds either "AdapterRefresh" or "AdapterLoadMore". It is set from the page of the answered
+     * request just before setAdapter reads it to choose between replacing and appending rows.
      */
     String adapterState = "AdapterRefresh";
 
@@ -133,9 +133,19 @@
     List<View> views = new ArrayList<>();
     private final String TAG = "(偷红包页)-";
     /**
-     * 1-based page of the steal grid, requested 20 rows at a time.
-     */
-    int page = 1;
+     * 1-based number of the last page whose rows are in the steal grid, at 20 rows a page. It is 0
+     * while the grid holds no page, so the next page to ask for is always page + 1.
+     */
+    int page = 0;
+    /**
+     * Number of the newest grid request. An answer that belongs to an older number is dropped,
+     * because a later reload has taken its place.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the moment a grid request is sent until the newest one is answered.
+     */
+    private boolean isListLoading = false;
 
 
     @Override
@@ -165,25 +175,20 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is raised before the request; if that page comes back empty, setAdapter
-                // steps it back down.
-                page++;
-                adapterState = "AdapterLoadMore";
-                getTouRedPersonalList();
-                // The spinner closes after 300 ms whether or not the response has arrived, because
-                // it is not tied to the request.
-                refreshlayout.getLayout().postDelayed(() -> refreshLayout.finishLoadmore(), 300);
+                // A request that is already running closes the footer when it is answered, so a
+                // load-more never overtakes a reload.
+                if (!isListLoading) {
+                    loadTouRedPersonalList(page + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                adapterState = "AdapterRefresh";
+                // The header closes when the list request is answered.
                 getTouRedPersonalList();
                 // A pull refresh also reloads my money and latest bill, but not the marquee
                 // records, which only the timer and onResume refresh.
                 refreshMineRedpacketMoney();
-                refreshlayout.getLayout().postDelayed(() -> refreshLayout.finishRefresh(), 300);
             }
         });
 
@@ -225,10 +230,8 @@
         // Clearing the flag lets the next timer ticks send requests again.
         isLeaveCurrent = false;
 
-        // Each resume, including the first one after creation, restarts the grid from page 1 and
-        // replaces its rows, so returning from a steal shows the current list.
-        page = 1;
-        adapterState = "AdapterRefresh";
+        // Each resume, including the first one after creation, asks for page 1 and replaces the
+        // rows once it arrives, so returning from a steal shows the current list.
         initData();
     }
 
@@ -275,28 +278,67 @@
 
     /**
      * 获取偷红包的信息
-     */
-
+     * Reloads the grid from page 1 and replaces its rows once the answer arrives.
+     */
     public void getTouRedPersonalList() {
-        touRedPacketPresenter.getStealActivityGameRedPacketRecordList(redPacketId, getUserId_2(), Integer.toString(page), "20", new TMListener<List<TMTouRedPacketVo>>() {
+        loadTouRedPersonalList(1);
+    }
+
+    /**
+     * Requests one page of the steal grid. Page 1 replaces the rows and any later page is
+     * appended. A request that fails leaves both the rows and page as they were.
+     *
+     * @param requestPage
+     */
+    private void loadTouRedPersonalList(final int requestPage) {
+        final int requestId = ++listRequestId;
+        isListLoading = true;
+        touRedPacketPresenter.getStealActivityGameRedPacketRecordList(redPacketId, getUserId_2(), Integer.toString(requestPage), "20", new TMListener<List<TMTouRedPacketVo>>() {
             @Override
             public void success(List<TMTouRedPacketVo> vo) {
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
+                if (vo != null && !vo.isEmpty()) {
+                    page = requestPage;
+                } else if (requestPage == 1) {
+                    // An empty first page clears the grid, so no page is loaded any more.
+                    page = 0;
+                }
                 // The fail view is hidden first; setAdapter shows it again if the grid would end
                 // up empty.
                 failRl.setVisibility(View.GONE);
+                adapterState = requestPage == 1 ? "AdapterRefresh" : "AdapterLoadMore";
                 setAdapter(vo);
             }
 
             @Override
             public void failed(String failMessage) {
-
+                finishListRequest(requestId);
             }
 
             @Override
             public void error(String errorMessage) {
-
-            }
-        });
+                finishListRequest(requestId);
+            }
+        });
+    }
+
+    /**
+     * Ends the newest grid request and closes the header and the footer. Both are closed because a
+     * reload may have overtaken a load-more whose footer is still open.
+     *
+     * @param requestId
+     * @return false if a newer request exists, in which case the answer must be ignored
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        isListLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        return true;
     }
 
     /**
@@ -405,7 +447,6 @@
                 }
             } else {
                 if (vo == null || vo.size() == 0) {
-                    page--;
                     if (adapter.getAll() == null || adapter.getAll().size() == 0) {
                         failRl.setVisibility(View.VISIBLE);
                     }
@@ -453,8 +494,6 @@
                         hideLoad();
                         // After a failed steal the grid reloads from page 1 and replaces its rows,
                         // so it shows the server's current state.
-                        page = 1;
-                        adapterState = "AdapterRefresh";
                         getTouRedPersonalList();
                     }
 
@@ -480,6 +519,8 @@
         if (adapter != null) {
             adapter.endProgress();
         }
+        // A grid answer that arrives after this point counts as overtaken and touches no view.
+        listRequestId++;
         // Removing both message types ends the two polling loops started in initView.
         handler.removeMessages(0);
         handler.removeMessages(1);
